Each replica kind (spear, gauntlet, bow, chalice) is described in pieces scattered across the forge progress helper. Its fake check, legacy flag key, upgrade material, extra upgrade tags and tooltip ready line are each written in a separate chain of `isFake` tests. Adding a fifth replica, or correcting one kind, means finding and keeping all of these chains in step, and missing one fails silently.

I want every kind described once, in one place, with the first-match order kept. Every existing behaviour, tag and text must stay exactly as it is today.

Today the helper answers "which replica is this?" in four separate places. `legacyKey` walks `ForgedSpear`, `ForgedGauntlet`, `ForgedBow` and `ForgedChalice` in that order and returns the first matching flag key. `matchesMaterial` repeats the same four `isFake` tests, each paired with a material check. `upgraded` has its own `isFake` tests for the spear's `Unbreakable` flag and the bow's shot counter. `tooltip` calls `ForgedChalice.isFake` once more to pick the chalice ready key. Each kind's facts are spread across the class, and nothing ties the four chains together.

That is the weakness. If a new replica is added to `legacyKey`, it counts as a replica and can be upgraded. But `matchesMaterial` would never accept a material for it, and nothing would warn about that. The same drift can happen the other way for any single field. The chains also differ in shape: one is an if-ladder, one is a boolean OR expression, and one is a pair of unrelated ifs. That makes it hard to check at a glance that they agree.

My plan is a private enum with one constant per kind: SPEAR, GAUNTLET, BOW, CHALICE, declared in the order `legacyKey` checks them today. Each constant holds three things: its fake predicate (a method reference such as `ForgedSpear::isFake`), its legacy flag key string, and a material predicate. Two small overridable methods carry the rare differences. `extras(CompoundTag)` is empty by default; the spear sets `Unbreakable` and the bow initialises the shot counter. `readyKey()` returns `forge.belnerix.ready` by default and `forge.belnerix.chalice_ready` for the chalice. A private `kind(stack)` loop over `values()` replaces `legacyKey` and returns the first kind whose fake predicate accepts the stack, or null.

I considered two other designs. One is a map keyed by item. That would change the identification rule, because `isFake` may test more than the item, so it is out. The other is to keep `legacyKey` and add parallel lookup methods. That keeps the scattering, just behind more names. An enum with constant bodies follows the file's own style: it is private, compact, and keeps each kind readable in a few lines. The material predicates stay lambdas, so `ModItems.MOON_HUNT_STRING.get()` and `ModItems.IMMORTAL_HEAD_CRYSTAL.get()` are still resolved at call time, as they are now, and never during enum initialisation. Method references to `isFake` likewise do not initialise those classes until a check runs.

The public surface does not change. `isReplica`, `level`, `upgradable`, `canAwaken`, `matchesMaterial`, `upgraded`, `roman`, `stage`, `name` and `tooltip` keep their signatures. Callers such as `ForgedSpear`/`ForgedChalice` delegating to `upgraded`, `DragonAwakening` and the trial events using `canAwaken`, and `ForgedBow.isForged` reading `level` all get the same answers. `isReplica` becomes `!stack.m_41619_()&&kind(stack)!=null`. `level` reads `kind.legacyKey` where it used `key`. The null check on a non-replica still returns 0 before any tag is read.

Inside `matchesMaterial`, `upgraded` and the ready branch of `tooltip`, I can dereference `kind(stack)` without a null check. `matchesMaterial` and `upgraded` are both guarded by `upgradable`, which requires `isReplica`. `tooltip` returns early when `!isReplica(stack)`. In all three cases `kind` cannot be null there.

Stored data stays exactly as it is, since saved items depend on it. `upgraded` still copies one item and writes `LEVEL` as `level(input)+1` and `VERSION` as `DATA_VERSION`. It still sets the legacy boolean under the same strings, `Unbreakable` on spears, and `belnerix:moon_string_shots` to 0 only when absent. The flag key strings move into the enum character for character. The comment about the shot counter moves with its code into the bow constant. The file header mentions `legacyKey` by name, so I reword it to describe the per-kind table.

One edge case needs care. The old code treats a stack that passes two `isFake` checks inconsistently. `legacyKey` takes the first match. `matchesMaterial`, however, ORs all four branches, and `upgraded` would apply both the spear and the bow extras. With the table, every question follows the first match, the same rule `legacyKey` already used. The four checks probably identify distinct items, so no real stack sees a difference. If they ever did overlap, the new answers would at least be consistent with the legacy key and the level read.

An example: a single spear replica whose tag holds `belnerix:forge_level` = 2, with a bone as material. Today `matchesMaterial` is true through the first OR branch. `upgraded` returns a one-item copy with level 3, version 1, `belnerix:hephaestus_forged` true and `Unbreakable` true. Afterwards `kind` resolves SPEAR, `material.test` checks `RelicItems.BONE` and gives true, and `extras` writes `Unbreakable`. The result is the same four tags. The same spear with a shackle gives false both before and after.

A second example: a bow at level 1 carrying `belnerix:moon_string_shots` = 5. Today `upgraded` writes level 2 and leaves the count at 5, because `m_128441_` finds the key. With the table, the BOW constant's `extras` runs the same guarded write, so the count is still 5. For the tooltip, a chalice at level 3 shows `forge.belnerix.chalice_ready` and a level 3 gauntlet shows `forge.belnerix.ready`, both before and after. Below level 3, both show the `forge.belnerix.next` line with the next numeral, which does not change.

Tests should pin down the equivalences the table must preserve. For each kind, a fresh replica's `matchesMaterial` should accept its own material and reject the other three. `upgraded` should write exactly the expected tag set per kind. The spear alone should get `Unbreakable`, and only the bow should get the shot counter. An existing shot count should survive an upgrade. A legacy-only stack with just the boolean flag should still read as level 1. An out-of-range stored level such as 7 should still clamp to 3. The chalice alone should get the chalice ready key at level 3.

Adding a kind later then means adding one constant with its predicates and any overrides. Every method that asks about kinds picks it up automatically.

@@ -1,6 +1,7 @@
 /*
- * Tracks forge stages of replica relic stacks in NBT: legacyKey identifies the replica kind, level
- * reads the stored stage, and the predicates built on it gate upgrading and awakening. upgraded
+ * Tracks forge stages of replica relic stacks in NBT: a per-kind table identifies the replica and
+ * carries its legacy flag, material and upgrade extras; level reads the stored stage, and the
+ * predicates built on it gate upgrading and awakening. upgraded
  * writes the next stage, and the text helpers render the level as a numeral.
  */
 package dev.belnerix.forge;
@@ -13,6 +14,7 @@
 import dev.belnerix.relics.RelicItems;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -27,30 +29,64 @@
     private DivineForgeProgress(){}
 
     /**
-     * Returns a replica's older boolean flag key, or null for a non-replica; the first matching
-     * check wins.
+     * One entry per replica kind, in the order the kinds are checked. Each carries its fake check,
+     * its older boolean flag key, its upgrade material, the ready-line key and any extra tags an
+     * upgrade writes.
      */
-    private static String legacyKey(ItemStack stack){
-        if(ForgedSpear.isFake(stack))return "belnerix:hephaestus_forged";
-        if(ForgedGauntlet.isFake(stack))return "belnerix:bronze_shackle_forged";
-        if(ForgedBow.isFake(stack))return "belnerix:moon_string_forged";
-        if(ForgedChalice.isFake(stack))return "belnerix:immortal_head_forged";
+    private enum Kind {
+        SPEAR(ForgedSpear::isFake,"belnerix:hephaestus_forged",m->m.m_150930_(RelicItems.BONE)){
+            @Override void extras(CompoundTag tag){tag.m_128379_("Unbreakable",true);}
+        },
+        GAUNTLET(ForgedGauntlet::isFake,"belnerix:bronze_shackle_forged",
+            m->m.m_150930_(RelicItems.SHACKLE)),
+        BOW(ForgedBow::isFake,"belnerix:moon_string_forged",
+            m->m.m_150930_(ModItems.MOON_HUNT_STRING.get())){
+            // The shot counter is only initialised when absent, so an existing count survives each
+            // upgrade.
+            @Override void extras(CompoundTag tag){
+                if(!tag.m_128441_("belnerix:moon_string_shots"))
+                    tag.m_128405_("belnerix:moon_string_shots",0);
+            }
+        },
+        CHALICE(ForgedChalice::isFake,"belnerix:immortal_head_forged",
+            m->m.m_150930_(ModItems.IMMORTAL_HEAD_CRYSTAL.get())){
+            @Override String readyKey(){return "forge.belnerix.chalice_ready";}
+        };
+
+        final Predicate<ItemStack> fake;
+        final String legacyKey;
+        final Predicate<ItemStack> material;
+
+        Kind(Predicate<ItemStack> fake,String legacyKey,Predicate<ItemStack> material){
+            this.fake=fake;
+            this.legacyKey=legacyKey;
+            this.material=material;
+        }
+        void extras(CompoundTag tag){}
+        String readyKey(){return "forge.belnerix.ready";}
+    }
+
+    /**
+     * Returns a replica's kind, or null for a non-replica; the first matching check wins.
+     */
+    private static Kind kind(ItemStack stack){
+        for(Kind kind:Kind.values())if(kind.fake.test(stack))return kind;
         return null;
     }
     public static boolean isReplica(ItemStack stack){
-        return !stack.m_41619_()&&legacyKey(stack)!=null;
+        return !stack.m_41619_()&&kind(stack)!=null;
     }
     public static int level(ItemStack stack){
-        String key=legacyKey(stack);
+        Kind kind=kind(stack);
         CompoundTag tag=stack.m_41783_();
         // Non-replicas and tagless stacks read as 0; a stored integer level clamps to 0..3, so 7
         // reads as 3 and -2 as 0.
-        if(key==null||tag==null)return 0;
+        if(kind==null||tag==null)return 0;
         // 3 = int tag; older items only carry the boolean legacy flag (1 = byte tag)
         if(tag.m_128425_(LEVEL,3))
             return Math.max(0,Math.min(MAX_LEVEL,tag.m_128451_(LEVEL)));
         // Lacking the integer level, a present, true legacy flag counts as level 1; otherwise 0.
-        return tag.m_128425_(key,1)&&tag.m_128471_(key)?1:0;
+        return tag.m_128425_(kind.legacyKey,1)&&tag.m_128471_(kind.legacyKey)?1:0;
     }
     /**
      * Upgrading needs a single replica below 3 and awakening one at exactly 3, so both never hold
@@ -63,11 +99,7 @@
         return isReplica(stack)&&stack.m_41613_()==1&&level(stack)==MAX_LEVEL;
     }
     public static boolean matchesMaterial(ItemStack stack,ItemStack material){
-        return upgradable(stack)&&(
-            ForgedSpear.isFake(stack)&&material.m_150930_(RelicItems.BONE)||
-            ForgedGauntlet.isFake(stack)&&material.m_150930_(RelicItems.SHACKLE)||
-            ForgedBow.isFake(stack)&&material.m_150930_(ModItems.MOON_HUNT_STRING.get())||
-            ForgedChalice.isFake(stack)&&material.m_150930_(ModItems.IMMORTAL_HEAD_CRYSTAL.get()));
+        return upgradable(stack)&&kind(stack).material.test(material);
     }
     /**
      * Returns the empty stack when not upgradable; otherwise a one-item copy at level + 1, so a
@@ -75,18 +107,16 @@
      */
     public static ItemStack upgraded(ItemStack input){
         if(!upgradable(input))return ItemStack.f_41583_;
+        Kind kind=kind(input);
         ItemStack out=input.m_255036_(1);
         CompoundTag tag=out.m_41784_();
         tag.m_128405_(LEVEL,level(input)+1);
         tag.m_128405_(VERSION,DATA_VERSION);
         // The legacy boolean is written alongside the integer level, so both tag forms agree that
         // the item is forged.
-        tag.m_128379_(legacyKey(input),true);
-        if(ForgedSpear.isFake(input))tag.m_128379_("Unbreakable",true);
-        // The shot counter is only initialised when absent, so an existing count survives each
-        // upgrade.
-        if(ForgedBow.isFake(input)&&!tag.m_128441_("belnerix:moon_string_shots"))
-            tag.m_128405_("belnerix:moon_string_shots",0);
+        tag.m_128379_(kind.legacyKey,true);
+        // Kind-specific tags: Unbreakable for the spear, the shot counter for the bow.
+        kind.extras(tag);
         return out;
     }
     public static String roman(int level){
@@ -106,9 +136,8 @@
         lines.add(Component.m_237110_("forge.belnerix.stage",stage(stack))
             .m_130938_(v->v.m_178520_(0xD8C193)));
         // At the top stage the ready line, with its own chalice key, replaces the next-stage hint.
-        if(level(stack)==MAX_LEVEL)lines.add(Component.m_237115_(
-            ForgedChalice.isFake(stack)?"forge.belnerix.chalice_ready":
-            "forge.belnerix.ready").m_130938_(v->v.m_178520_(0xADB7C9)));
+        if(level(stack)==MAX_LEVEL)lines.add(Component.m_237115_(kind(stack).readyKey())
+            .m_130938_(v->v.m_178520_(0xADB7C9)));
         else lines.add(Component.m_237110_("forge.belnerix.next",roman(level(stack)+1))
             .m_130938_(v->v.m_178520_(0xADB7C9)));
     }
